In a grid list the footer row takes a single cell, so it sits beside the last item instead of closing the list. There is also no way to put a row above the items, so a banner or summary has to be faked as a data entry. The footer should fill a whole line in grids. A screen should be able to turn on one header row, give it a layout, bind it and rebind it alone, and convert between list positions and data positions. Item callbacks must keep receiving data positions, and screens without a header must otherwise behave as today.

The list knows exactly one extra row today. The anonymous IDataView given to BaseRvAdapter reports one more item than the fragment when mNoMoreData and hasFooter are both set and there is at least one row, gives that last position view type -1, and maps -1 to getItemFooterLayoutId. Everything else goes straight through to the fragment with the position untouched.

The grid branch is where this falls short. It builds a GridLayoutManager with Math.abs(column) spans and sets direction, orientation and auto measure, but no span size lookup, so each item takes one span. The footer is just another item to the layout manager, and it lands in the next free cell.

Take getColumn() returning 3, ten rows, and the footer active. The adapter count is 11. Positions 0 to 8 fill three lines, position 9 opens the fourth line in span 0, and the footer at position 10 gets span 1 of that same line. It is a third of the width wide and stands next to the last item. With nine rows it is alone on its line, but still only one span wide.

This matters in practice, because YygBaseListFragment calls setHasFooter(true) in its own setup, so every screen built on it that uses more than one column probably gets this narrow footer. Those screens will look different after this work, and that is the point of it. A single-column list uses a LinearLayoutManager and has no spans, so nothing moves there.

The second gap is the top of the list. The anonymous view has no notion of anything before position 0, so a subclass that wants a banner has to put a fake object into data and give it its own view type. That pollutes the row list, and in a grid the fake entry would be one cell wide as well. A header row modelled on the footer solves both, as long as the fragment keeps hearing only about data positions.

I want the header to follow the footer's rules where they make sense. It is off by default, switched by setHasHeader, its layout comes from getItemHeaderLayoutId, and it appears only when there is at least one row, so the empty and failed states do not gain a lone item. Unlike the footer it does not depend on mNoMoreData, since a header belongs there from the first page on. It also needs content, so it gets a bind hook, onBindHeaderViewHolder, which does nothing by default.

With a header, every data row moves by one in the adapter. In the same example with the header on, the count is 12: position 0 is the header, position 1 binds data position 0, position 10 binds data position 9, and position 11 is the footer. The shift has to be undone both in onBindViewHolder and in getItemViewType, otherwise a subclass would choose a layout for one row and bind another. Without a header the offset is 0 and the same positions go through as now.

The layout manager and the adapter must agree on which rows are special. I do not want the footer condition written out again in a span lookup, because the present class already repeats it in four methods. I will put the decisions in small private methods on the fragment, isHeaderRow, isFooterRow and the counts, and let both sides ask them. The anonymous class then becomes a named inner class, RowDataView, and initBaseView only has to create it.

An alternative is to keep headers out of this adapter and join several adapters with the library's concatenating adapter. That would change what recyclerView.getAdapter() returns, and the adapter field is protected, so subclasses may rely on it being the one attached. The grid would still need a lookup that knows the joined positions. Staying with one adapter is the smaller and safer step.

For the spans, RowSpanLookup returns the manager's span count for a header or footer and 1 for anything else. In the example the footer then opens a fifth line of its own, after position 9 on the fourth. Since it asks the manager for the count, it stays right if someone changes the span count later. A horizontal grid works the same way, with the extra row filling the full height. I also turn on the span index cache, because a custom lookup otherwise adds up sizes over preceding items to find an index. A subclass that installs its own lookup afterwards simply replaces this one.

View types need care. The footer keeps -1 and the header takes -2. A subclass that already returns -2 from getItemViewType must not break, so the layout lookup treats -2 as the header only while hasHeader is set. The comment beside getItemViewType has to say this, since it currently warns only about -1. A subclass that turns the header on without returning a layout id gets -1, the same contract the footer has.

Code outside the binding callback may still see raw positions, for example from a holder in a click listener or when scrolling to a row. I will offer toDataPosition and toAdapterPosition for that. Both return RecyclerView.NO_POSITION when there is no counterpart, so a click listener can check for a tap on the header before it calls data.get. Whether BaseRvAdapter itself hands out raw positions anywhere still has to be checked, but it only matters to screens that opt in to the header.

Header content often arrives separately from the rows, so notifyHeaderChanged rebinds only position 0, and only when a header is actually shown. setHasHeader tolerates being called before the adapter exists, because it merely sets a flag that is read later. Toggling it afterwards moves every position, so there a full notifyDataSetChanged is the honest signal.

A test should pin the counts first: ten rows give 10, 11, 11 and 12 for neither, footer only, header only and both, and zero rows give 0 in every case. It should check that bind and view type calls see data positions 0 to 9 with the header on, that the header and footer never reach the fragment's onBindViewHolder, and that -2 still reaches the subclass when no header is enabled. With three columns the span sizes at positions 0, 1 and 11 should be 3, 1 and 3, and toDataPosition should give NO_POSITION at both ends.

@@ -1,7 +1,9 @@
 /*
  * A paged list screen: it inflates a layout holding a load-state view, a SmartRefreshLayout and a
  * RecyclerView, and acts as the data source for a BaseRvAdapter through an inner IDataView that
- * can add one footer row. Subclasses supply layouts, binding and requestData(page); results come
+ * can add one header row above the data and one footer row below it. Both fill a whole line in a
+ * grid, and neither is part of the data, so subclass callbacks always receive data positions.
+ * Subclasses supply layouts, binding and requestData(page); results come
  * back through setRequestData or setOutData, which replace the list for page 0 and append for
  * later pages while switching the load view between loading, data, empty and fail states.
  * Pull-to-refresh and retry reset page to 0, and load-more increments it. setOutData calls made
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public abstract class XXBaseListFragment extends Fragment implements BaseRvAdapter.IDataView {
+  /**
+   * View types of the two extra rows, see RowDataView.
+   */
+  private static final int VIEW_TYPE_FOOTER = -1;
+  private static final int VIEW_TYPE_HEADER = -2;
+
   protected SmartRefreshLayout refreshLayout;
   /**
    * Rows shown by the adapter; page is the last page requested, with 0 meaning the first.
@@ -87,6 +95,32 @@
     return (T) data.get(position);
   }
 
+  /**
+   * Converts a position reported by the RecyclerView or a view holder to a position in the data.
+   *
+   * @return the data position, or RecyclerView.NO_POSITION for the header, the footer and
+   * positions outside the list
+   */
+  public int toDataPosition(int adapterPosition) {
+    int position = adapterPosition - getHeaderCount();
+    if (position < 0 || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Converts a position in the data to the one the RecyclerView uses, for example to scroll to it.
+   *
+   * @return the adapter position, or RecyclerView.NO_POSITION when there is no such data row
+   */
+  public int toAdapterPosition(int dataPosition) {
+    if (dataPosition < 0 || dataPosition >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return dataPosition + getHeaderCount();
+  }
+
   @Override
   public CreationExtras getDefaultViewModelCreationExtras() {
     // View models made by the default factory get no creation extras, so the fragment arguments
@@ -96,6 +130,7 @@
 
   @Override
   public int getItemCount() {
+    // Data rows only; the header and the footer are added in getRowCount.
     return data.size();
   }
 
@@ -159,53 +194,15 @@
       recyclerView.setLayoutManager(layoutManager);
     } else {
       GridLayoutManager manually = new GridLayoutManager(getContext(), Math.abs(column));
+      // The header and the footer take a whole line, data rows take one span each.
+      manually.setSpanSizeLookup(new RowSpanLookup(manually));
       manually.setReverseLayout(false);
       manually.setOrientation(column > 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
       manually.setAutoMeasureEnabled(true);
       recyclerView.setLayoutManager(manually);
     }
     //设置ADAPTER
-    adapter = new BaseRvAdapter(getContext(), new BaseRvAdapter.IDataView() {
-      @Override
-      public void onBindViewHolder(@NonNull BaseRvViewHolder holder, int position) {
-        // The footer row has nothing to bind, so binding is skipped for the last position while
-        // the footer is shown.
-        if (mNoMoreData && hasFooter && (getItemCount() == position + 1)) {
-        } else {
-          XXBaseListFragment.this.onBindViewHolder(holder, position);
-        }
-      }
-
-      @Override
-      public int getItemLayoutId(int position) {
-        if (mNoMoreData && hasFooter && (position == -1)) {
-          return XXBaseListFragment.this.getItemFooterLayoutId();
-        } else {
-          return XXBaseListFragment.this.getItemLayoutId(position);
-        }
-      }
-
-      @Override
-      public int getItemCount() {
-        int count = XXBaseListFragment.this.getItemCount();
-        // One footer row is added only when there is no more data, a footer is enabled and the
-        // list has rows: 10 rows give a count of 11.
-        if (mNoMoreData && hasFooter && (count > 0)) {
-          return count + 1;
-        }
-        return count;
-      }
-
-      @Override
-      public int getItemViewType(int position) {
-        // Here getItemCount is the inner count including the footer, so with 10 rows position 10
-        // gets type -1.
-        if (mNoMoreData && hasFooter && (getItemCount() - 1 == position)) {
-          return -1;
-        }
-        return XXBaseListFragment.this.getItemViewType(position);
-      }
-    });
+    adapter = new BaseRvAdapter(getContext(), new RowDataView());
     recyclerView.setAdapter(adapter);
     // Both switches come from the subclass hooks, which default to false.
     refreshLayout.setEnableLoadMore(canLoadMore());
@@ -230,10 +227,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Subclass view types must not be -1, which the inner IDataView uses for the footer.
+    // The position is a data position. Subclass view types must not be -1, which RowDataView uses
+    // for the footer, nor -2 when the header is enabled.
     return 0;
   }
 
+  /**
+   * Binds a data row; the position is a data position whether or not a header is shown.
+   */
   @Override
   public abstract void onBindViewHolder(@NonNull BaseRvViewHolder holder, int position);
 
@@ -453,10 +454,12 @@
   }
 
   /**
-   * Together with hasFooter, decides whether the inner IDataView adds the footer row.
+   * Together with hasFooter, decides whether the footer row is added. The header row depends on
+   * hasHeader alone. Neither is added to a list without data rows.
    */
   private boolean mNoMoreData;
   private boolean hasFooter;
+  private boolean hasHeader;
 
   public void setNoMoreData(boolean noMoreData) {
     mNoMoreData = noMoreData;
@@ -477,6 +480,43 @@
   }
 
   /**
+   * 是否有头部
+   */
+  public void setHasHeader(boolean v) {
+    hasHeader = v;
+    // Before initBaseView there is no adapter yet, and the flag is simply read later. The header
+    // moves every data row by one, so the whole list is notified.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 获取头部布局Id
+   */
+  public int getItemHeaderLayoutId() {
+    // A subclass that enables the header must return its own layout id here.
+    return -1;
+  }
+
+  /**
+   * 绑定头部数据
+   */
+  public void onBindHeaderViewHolder(@NonNull BaseRvViewHolder holder) {
+    // Nothing to bind by default; a header with fixed content needs no override.
+  }
+
+  /**
+   * 只刷新头部
+   */
+  public void notifyHeaderChanged() {
+    // The header is always the first row. Nothing happens while it is not shown.
+    if (adapter != null && getHeaderCount() > 0) {
+      adapter.notifyItemChanged(0);
+    }
+  }
+
+  /**
    * 是否有底部尾部
    */
   public void setHasFooter(boolean v) {
@@ -492,4 +532,92 @@
     // A subclass that enables the footer must return its own layout id here.
     return -1;
   }
+
+  private int getHeaderCount() {
+    return hasHeader && getItemCount() > 0 ? 1 : 0;
+  }
+
+  private int getFooterCount() {
+    return mNoMoreData && hasFooter && getItemCount() > 0 ? 1 : 0;
+  }
+
+  /**
+   * All rows of the adapter: 10 data rows give 12 when both the header and the footer are shown.
+   */
+  private int getRowCount() {
+    return getHeaderCount() + getItemCount() + getFooterCount();
+  }
+
+  private boolean isHeaderRow(int position) {
+    return getHeaderCount() > 0 && position == 0;
+  }
+
+  private boolean isFooterRow(int position) {
+    return getFooterCount() > 0 && position == getRowCount() - 1;
+  }
+
+  /**
+   * The adapter's view of the list. Positions here include the header and the footer; the fragment
+   * is only asked about data rows, with the header already subtracted.
+   */
+  private class RowDataView implements BaseRvAdapter.IDataView {
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvViewHolder holder, int position) {
+      if (isHeaderRow(position)) {
+        XXBaseListFragment.this.onBindHeaderViewHolder(holder);
+      } else if (!isFooterRow(position)) {
+        // The footer row has nothing to bind.
+        XXBaseListFragment.this.onBindViewHolder(holder, position - getHeaderCount());
+      }
+    }
+
+    @Override
+    public int getItemLayoutId(int viewType) {
+      // The flags are checked too, so a subclass may use these values while the row is disabled.
+      if (hasHeader && viewType == VIEW_TYPE_HEADER) {
+        return XXBaseListFragment.this.getItemHeaderLayoutId();
+      }
+      if (mNoMoreData && hasFooter && viewType == VIEW_TYPE_FOOTER) {
+        return XXBaseListFragment.this.getItemFooterLayoutId();
+      }
+      return XXBaseListFragment.this.getItemLayoutId(viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+      return getRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      if (isHeaderRow(position)) {
+        return VIEW_TYPE_HEADER;
+      }
+      if (isFooterRow(position)) {
+        return VIEW_TYPE_FOOTER;
+      }
+      return XXBaseListFragment.this.getItemViewType(position - getHeaderCount());
+    }
+  }
+
+  /**
+   * Lets the header and the footer fill a whole line of the grid.
+   */
+  private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager layoutManager;
+
+    RowSpanLookup(GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+      // Without the cache the span index is summed up over the preceding rows each time.
+      setSpanIndexCacheEnabled(true);
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      if (isHeaderRow(position) || isFooterRow(position)) {
+        return layoutManager.getSpanCount();
+      }
+      return 1;
+    }
+  }
 }
